The three validation-mode flags on the system attributes can only be set and read one at a time. Nothing lets a caller select a single mode in one step, so switching from IVM to HMC means remembering to clear the old flag by hand. Code that needs to know which mode applies has to probe each flag and guess what to do when two are on. I want a way to select exactly one mode by its name, to read back the mode in effect, and to detect when conflicting flags are set. The existing per-flag setters and getters must keep working exactly as they do now.

Today the class holds three independent booleans, validationModeIVM, validationModeHMC and validationModeSDMC. Each has a plain getter and setter. The field comment says outright that nothing stops more than one of them from being true. The class is a plain holder, so that is not a bug in itself. It does push work onto every caller, though. One part of the program sets the IVM flag from a setter's ivm mode, and another sets the HMC flag from a boolean. Neither clears the other flags. If one object is filled in by both paths, or reused, it can end up claiming two modes at once, and nothing reports it.

The need is twofold. First, callers need one call that means "the mode is X", which sets that flag and clears the other two. Second, a reader needs a single question, "which mode is this?", that gives one clear answer, plus an honest way to tell "no mode" apart from "conflicting modes".

I considered making the existing setters exclusive, so that setValidationModeHMC(true) would clear IVM and SDMC. That would quietly change the result for any current caller that sets two flags in sequence, and it would break the symmetry of setter and getter that the rest of the class keeps. The per-flag setters therefore stay untouched. I add a separate setValidationMode(String) for exclusive selection and a getValidationMode() that reports a name. I also considered an enum, but the rest of the class is strings, ints and booleans, and a name string is easier to carry from configuration text. So I expose three public string constants, "IVM", "HMC" and "SDMC", that the new methods accept and return.

The setter trims its argument and matches it against the constants without regard to case. So "hmc" and " HMC " both select HMC. A null argument clears all three flags, which gives callers a way to reset. An unrecognised name such as "XYZ" throws IllegalArgumentException with the offending text in the message. Silently clearing every flag on a typo would hide the mistake. The method works out the three new values first and assigns them only at the end, so a rejected name leaves the object exactly as it was.

The getter counts how many flags are true through a small private helper. If the count is not exactly one, it returns null. Otherwise it returns the constant for the single true flag. Returning the first true flag in a fixed order when several are set would make an ambiguous state look valid, and that is the very thing this change should expose. To let callers tell the two null cases apart, hasConflictingValidationModes() returns true when more than one flag is set.

Three comments become false or incomplete and have to be mended. The header comment claims nothing is validated. That is no longer strictly true, since the new setter rejects unknown names, so it needs to mention that one exception. The comment above the flags needs to say that the independence applies to the individual setters, while the new method sets exactly one. The comment above the getters says each returns false until its setter is called. Now setValidationMode can also turn a flag on, so I reword it to cover both routes.

Here are some examples. Take an object on which setValidationModeIVM(true) and then setValidationModeHMC(true) are called. Under the present lines both isValidationModeIVM() and isValidationModeHMC() return true, and there is no single answer to which mode applies. Under the new lines those two getters still both return true. getValidationMode() returns null, and hasConflictingValidationModes() returns true. If setValidationMode("hmc") is then called on that same object, IVM becomes false, HMC stays true, SDMC is false, and getValidationMode() returns "HMC". A fresh object with nothing set gives null from getValidationMode() and false from hasConflictingValidationModes().

Existing callers are unaffected. setValidationModeIVM still takes a boolean, so the call that passes Boolean.valueOf(...) still compiles through unboxing. setValidationModeHMC(hmcModeBool) behaves as before. No existing getter changes what it returns. The new constants are additive, and no serialized format or external name is touched, since the class has no persistence of its own.

Tests should pin down several points. Selection is exclusive: after setValidationMode("SDMC"), only isValidationModeSDMC() is true. Matching ignores case and surrounding spaces. Null clears all three flags. An unknown name throws and leaves the previously set flags intact. getValidationMode() returns null both when no flag is set and when two are set, and hasConflictingValidationModes() tells those cases apart. A test should also check that the old per-flag setters still allow several flags to be true, so that the new exclusivity does not leak into them.

One edge case is worth stating. All three flags set at once gives a count of three, so the getter returns null and the conflict check returns true, exactly as for two. The getter's final fall-through to SDMC is only reached when the count is one and neither IVM nor HMC is set, so it cannot misreport.

@@ -8,8 +8,8 @@
 {
 
    /**
-    * This is a plain holder: nothing is validated or defaulted. Strings and arrays stay null, ints
-    * stay 0 and flags stay false until set.
+    * This is a plain holder: apart from the name passed to setValidationMode, nothing is validated
+    * or defaulted. Strings and arrays stay null, ints stay 0 and flags stay false until set.
     */
    private String towerType;
    private String ppRls;
@@ -26,12 +26,18 @@
    private String systemDescription;
    private String systemTowerDescription;
    /**
-    * The three validation-mode flags are independent. Nothing here stops more than one from being
-    * true.
+    * The three validation-mode flags are independent when set one by one. Nothing in those setters
+    * stops more than one from being true; setValidationMode sets exactly one of them.
     */
    private boolean validationModeIVM;
    private boolean validationModeHMC;
    private boolean validationModeSDMC;
+   /**
+    * Names accepted by setValidationMode and returned by getValidationMode.
+    */
+   public static final String VALIDATION_MODE_IVM = "IVM";
+   public static final String VALIDATION_MODE_HMC = "HMC";
+   public static final String VALIDATION_MODE_SDMC = "SDMC";
    private int systemQuantity;
    private String systemName;
    private String processorFeatureArray[];
@@ -253,7 +259,8 @@
 	this.systemTowerDescription = systemTowerDescription;
 }
 /**
- * Each validation-mode getter returns false until its setter is called.
+ * Each validation-mode getter returns false until its own setter, or setValidationMode naming
+ * that mode, sets it to true.
  */
 public boolean isValidationModeIVM() {
 	return validationModeIVM;
@@ -273,4 +280,69 @@
 public void setValidationModeSDMC(boolean validationModeSDMC) {
 	this.validationModeSDMC = validationModeSDMC;
 }
-}
+/**
+ * Selects a single validation mode and clears the other two flags.
+ * The name is trimmed and matched without regard to case; null clears all three flags.
+ *
+ * @param mode VALIDATION_MODE_IVM, VALIDATION_MODE_HMC, VALIDATION_MODE_SDMC or null
+ * @throws IllegalArgumentException if the name is not one of the known modes; the flags are
+ *         then left unchanged
+ */
+public void setValidationMode(String mode) {
+	boolean ivm = false;
+	boolean hmc = false;
+	boolean sdmc = false;
+	if (mode != null) {
+		String name = mode.trim();
+		if (VALIDATION_MODE_IVM.equalsIgnoreCase(name)) {
+			ivm = true;
+		} else if (VALIDATION_MODE_HMC.equalsIgnoreCase(name)) {
+			hmc = true;
+		} else if (VALIDATION_MODE_SDMC.equalsIgnoreCase(name)) {
+			sdmc = true;
+		} else {
+			throw new IllegalArgumentException("Unknown validation mode: " + mode);
+		}
+	}
+	this.validationModeIVM = ivm;
+	this.validationModeHMC = hmc;
+	this.validationModeSDMC = sdmc;
+}
+/**
+ * Returns the name of the validation mode in effect.
+ *
+ * @return VALIDATION_MODE_IVM, VALIDATION_MODE_HMC or VALIDATION_MODE_SDMC when exactly one
+ *         flag is true; null when no flag or more than one flag is true
+ */
+public String getValidationMode() {
+	if (countValidationModes() != 1) {
+		return null;
+	}
+	if (validationModeIVM) {
+		return VALIDATION_MODE_IVM;
+	}
+	if (validationModeHMC) {
+		return VALIDATION_MODE_HMC;
+	}
+	return VALIDATION_MODE_SDMC;
+}
+/**
+ * @return true when more than one validation-mode flag is true
+ */
+public boolean hasConflictingValidationModes() {
+	return countValidationModes() > 1;
+}
+private int countValidationModes() {
+	int count = 0;
+	if (validationModeIVM) {
+		count++;
+	}
+	if (validationModeHMC) {
+		count++;
+	}
+	if (validationModeSDMC) {
+		count++;
+	}
+	return count;
+}
+}
